The play queue's indices drift out of step with its contents. Removing the last item while it plays leaves the position past the end, so there is no current or next item. Inserting or removing ahead of the item last added through addItem leaves its recorded index pointing at a different video. The position can be set to -1 or beyond the queue, and null entries in a list can get into the queue. The queue should stay consistent on every change, so the player always resolves the item the position and recorded index are meant to name.

The queue manager keeps a list of media items and two indices into it. `currentPosition` is the playing item. `queuedItemIndex` is documented as the index of the item added last through addItem. Each static method changes the list in its own way. Only some of them update the indices, and none of them check that an index still lands inside the list afterwards. That gap is the whole problem.

Start with `removeAt`. It removes the element and decrements `currentPosition` only when the removed index is strictly before it. When the playing item itself is removed, the next one slides into its slot, which is reasonable. But if the playing item is the last one, the position is left equal to the new size.

Take a queue of A, B, C with the position at 2, and remove index 2. Today the queue becomes A, B and the position stays 2. `getCurrentItem` then returns null because `getItemAt` rejects 2, and `getNextItem` asks for 3 and returns null too. Once the position leaves the list, a later `addToWatchNext` computes `Math.min(currentPosition + 1, size)` and only lands at the end by accident.

With the fix, after any removal a position at or beyond the size is pulled back to the last index, or to 0 when the list is empty. The same removal leaves the position at 1 and the current item is B. On an empty queue the position is 0, which matches what `clear` sets.

`removeAt` also ignores `queuedItemIndex`. If the remembered item is removed, the index goes on pointing at whatever now occupies that slot, or past the end. If an earlier item is removed, it points one too far. I mirror the logic already used for the position. A removal before it decrements it. Removing the remembered item itself resets it to -1, because there is no longer an item added last through addItem to point at. -1 is the value the field already uses for "no such item", so readers of `getQueuedItemIndex` need no new case.

`addToWatchNext` has the matching fault on insert. It places the item after the playing one but never shifts `queuedItemIndex`. Say A, B, C are added through addItem, so the index is 2, and the position is 0. Adding D to watch next inserts it at 1, giving A, D, B, C. Today `queuedItemIndex` is still 2, which is now B. After the fix, any insert at or before the remembered index moves it up by one, so it becomes 3 and still names C. The playing position needs no shift here, because the insert lands strictly after it, or at 0 on an empty queue where nothing is playing.

`setCurrentPosition` accepts anything. One caller passes the result of `addToWatchNext` straight in, and that method returns -1 for a null item. Today a null media item there sets the position to -1. From then on `getCurrentItem` returns null, while `getNextItem` asks for index 0 and returns the first item of the queue as if it followed the playing one. That is the wrong kind of answer, not just a missing one.

I make the setter ignore positions that are negative or at or beyond the queue size. On an empty queue, 0 stays acceptable, since that is the position `clear` leaves. With the setter guarded and `removeAt` clamping, the position can never leave the list by any route the class offers. In that caller, `getItemAt(-1)` still yields null for the extra, as it does today, so nothing that works now behaves differently.

I considered having the setter clamp instead of ignore. A caller that asks for an index that does not exist has a bug, and silently moving the position to some other valid item would start the wrong video. Leaving the position where it is keeps the current item stable. I also considered throwing. But the existing methods treat bad input quietly: `getItemAt` returns null outside the queue, `removeAt` returns on a bad index, and `addItem` ignores null. An exception would be out of character and could crash a UI path. I keep the return type void so every existing call compiles unchanged.

`addAll` is the one way a null can enter the list, because it hands the list straight to `ArrayList.addAll`. `addItem` and `addToWatchNext` already refuse null. A null element would later break `indexOf`, which calls `getId()` on every entry, and it would surface as a null current item in the player. Callers build these lists from query results and `Collections.singletonList(item)`, so a stray null is plausible. I copy the non-null entries one by one in their original order. A null list is still ignored, as before. `addAll` still does not touch `queuedItemIndex`, because that field only tracks addItem.

I keep the existing semantics where they are deliberate. Removing the playing item still promotes the next one into its slot rather than jumping back. `addToWatchNext` still inserts at `min(currentPosition + 1, size)` and returns that index. Both of those already work inside the list; only the bookkeeping around them changes.

The field comment on `queuedItemIndex` and the Javadoc of `removeAt`, `addToWatchNext` and `addAll` have to describe the new guarantees. The field is no longer just "-1 before the first one"; it also becomes -1 when its item is removed, and it follows its item across inserts and removals. The setter gets a comment stating that out-of-range positions are ignored.

Tests should pin down the cases above. Removing the last, playing item of A, B, C must leave the position at 1 and the current item B. Removing the only item must leave position 0 on an empty queue. Adding D to watch next in front of the item last added through addItem must move `getQueuedItemIndex` from 2 to 3. Removing that item must give -1, and removing an earlier one must decrement it. `setCurrentPosition(-1)` and `setCurrentPosition(size)` must leave the position unchanged. `addAll` with a list holding a null must add only the real items, so `indexOf` still works.

@@ -16,7 +16,8 @@
     private final List<MediaItem> queue = new ArrayList<MediaItem>();
     private int currentPosition = 0;
     /**
-     * Index of the item added last through addItem, -1 before the first one.
+     * Index of the item added last through addItem. It follows that item when items are inserted
+     * or removed ahead of it, and is -1 before the first one and once that item is removed.
      */
     private int queuedItemIndex = -1;
 
@@ -37,9 +38,19 @@
         manager.queuedItemIndex = -1;
     }
 
+    /**
+     * Appends the items at the end of the queue in their order. Null entries are skipped, so the
+     * queue never holds a null item.
+     */
     public static void addAll(List<MediaItem> items) {
-        if (items != null) {
-            getInstance().queue.addAll(items);
+        if (items == null) {
+            return;
+        }
+        List<MediaItem> queue = getInstance().queue;
+        for (MediaItem item : items) {
+            if (item != null) {
+                queue.add(item);
+            }
         }
     }
 
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Inserts the item right after the playing one, so it plays next.
+     * Inserts the item right after the playing one, so it plays next. The index of the item
+     * added last through addItem moves along when the insert lands at or before it.
      *
      * @return the index it was inserted at, or -1 for no item
      */
@@ -67,6 +79,9 @@
         PlayerQueueManager manager = getInstance();
         int index = manager.queue.isEmpty() ? 0 : Math.min(manager.currentPosition + 1, manager.queue.size());
         manager.queue.add(index, item);
+        if (manager.queuedItemIndex >= index) {
+            manager.queuedItemIndex++;
+        }
         return index;
     }
 
@@ -88,6 +103,9 @@
 
     /**
      * Removes the item at the index. The playing item keeps its place when an earlier one goes.
+     * When the playing item goes, the one after it takes its place; when it was the last one, the
+     * position moves back to the new last item, or to 0 once the queue is empty. The index of the
+     * item added last through addItem follows that item, and becomes -1 when it is the one removed.
      */
     public static void removeAt(int index) {
         PlayerQueueManager manager = getInstance();
@@ -97,6 +115,14 @@
         manager.queue.remove(index);
         if (index < manager.currentPosition) {
             manager.currentPosition--;
+        }
+        if (manager.currentPosition >= manager.queue.size()) {
+            manager.currentPosition = Math.max(manager.queue.size() - 1, 0);
+        }
+        if (index == manager.queuedItemIndex) {
+            manager.queuedItemIndex = -1;
+        } else if (index < manager.queuedItemIndex) {
+            manager.queuedItemIndex--;
         }
     }
 
@@ -137,7 +163,14 @@
         return currentPosition;
     }
 
+    /**
+     * Moves the position to the item at the index. A position outside the queue is ignored and
+     * the position stays where it is; on an empty queue only 0 is accepted.
+     */
     public void setCurrentPosition(int position) {
+        if (position < 0 || position >= Math.max(queue.size(), 1)) {
+            return;
+        }
         currentPosition = position;
     }
 
